A server hello that carries extensions after the compression method is only partly read: the message stops at the compression byte and leaves the extension bytes unconsumed, even though the declared body length says they belong to it. The message also cannot carry extensions when we build one, and its length and serialisation never account for them. Server hellos should read, keep, re-serialise and print an extensions block when one is present, and reject bodies whose lengths do not add up. The handshake code should be able to ask for a given extension's data by type.

Today readBody reads the version, the 32-byte random, the session id, the two-byte cipher suite and the single compression byte, and then returns. The msglen parameter is accepted but never looked at, and a comment above the method admits that extensions after the compression method are not read. Any server that appends an extensions block therefore sends a body longer than what this class consumes, and those trailing bytes stay in the stream. What happens to them depends on how the base class frames messages, which I still have to check, but either they are probably mistaken for the start of the next handshake message or they silently disappear without ever being validated.

The symmetric half is missing too. getBodyLength adds up exactly the fixed fields, and writeBody writes exactly those fields, so even a parsed message cannot be written back as it arrived. If the base class re-serialises messages through writeBody for anything like a running hash, which is probably so, a hello with extensions would be reproduced short, and the two sides would disagree.

The cause is simply that the message model has no place for the block. I want one field holding the raw extension list, that is everything after the block's own two-byte length: a run of entries, each a two-byte type, a two-byte length and that many data bytes. Null means the message has no block at all, which keeps the case of a hello without extensions byte for byte as it is now. An empty array means a block is present but lists nothing, which is a distinct wire form (two zero bytes) and has to round-trip as such.

I keep the list raw rather than decoding it into objects per type. The class already stores the random as a plain byte array, and storing the extensions the same way means writeBody reproduces exactly what came in, whatever types the peer used, including ones this code has never heard of. Interpretation can happen on demand through a lookup by type that returns a copy of the data of the first matching entry, or null. That is what the socket code probably needs next, and it keeps this class free of knowledge about individual extensions.

For reading, msglen is the authority. After the compression byte I compute the fixed length the same way getBodyLength does, 2 + 32 + 1 + sessionId.length() + 2 + 1. If msglen is below that, the fields just read ran past the body, and I throw IOException. If the difference is zero, there is no block and extensions stays null. If the difference is one byte, there is no room even for the block's length, so that is an error as well. Otherwise I read the two-byte length and require it to equal the remaining count minus two. Then I read that many bytes and walk them to check that every entry's header fits and that the entries end exactly at the array's end. Each failure is an IOException, matching how SessionId already reports a bad length.

Two examples. With a 32-byte session id and no block, msglen is 70 and the fixed length is 70: remaining is 0, extensions stays null, and getBodyLength still returns 70, exactly as now. Suppose the body carries one entry of type ff01 with a single zero data byte. The block on the wire is 00 05 ff 01 00 01 00, msglen is 77, and the present code reads 70 bytes and leaves those seven behind. With the new lines, remaining is 7, the declared length 5 equals 7 minus 2, five bytes are read, and the walk finds one entry of length 1 ending at offset 5, which is the array's length. getBodyLength then gives 70 + 2 + 5 = 77, and a lookup for type 0xff01 returns a one-byte array holding zero.

On the building side the existing four-argument constructor keeps its signature and simply delegates with null, so the call that passes the version, the session id, the cipher suite and the SecureRandom behaves exactly as it does today. A new constructor takes an extension list as well. Since the old constructor declares no checked exceptions, the new one reports an over-long list (more than 0xFFFF bytes, which cannot fit the two-byte length) or an ill-formed one with IllegalArgumentException, and it stores a clone so the caller cannot change the message afterwards.

writeBody appends the two-byte length and the list only when extensions is non-null. I pass the length through a short cast. The existing calls give write16bit a short, and the cast compiles whether its parameter is short or int. A length up to 0xFFFF survives it, as long as the helper probably writes the low sixteen bits, which is how the existing cipher suite values already get through. getBodyLength adds 2 plus the list length under the same condition, so the framing the header comment insists on stays consistent. I mend the class comment and the length comment to describe the block, and I replace the note about extensions not being read.

toString gains an "Extensions:" line with the list's size, followed by one line per entry with its type in hex and its data in hex. This uses the same Hex helpers the method already calls. Nothing is printed for a hello without a block, so existing output is unchanged there. Both the printing loop and the lookup stop at an entry whose length would run past the end. The field is package-visible and could be set by hand to something malformed, and a debug print should not throw because of that.

I do not reject duplicate types here. The lookup documents that it returns the first match, and policing duplicates is a question of handshake policy that belongs to the socket code if it is wanted. I also leave the compression and cipher suite handling exactly as it is.

A test should pin down a round trip of a hello without extensions (length 70, identical bytes), one with an empty block (length 72, trailing 00 00), and the ff01 example above. It should cover rejection of a one-byte trailer, of a declared length that disagrees with msglen, and of a list whose last entry claims more data than remains. It should also check that the lookup returns null for an absent type.

@@ -1,7 +1,8 @@
 /*
  * Builds or parses the handshake message a server sends to fix the protocol version, its 32-byte
- * random, the session id, the chosen cipher suite and the compression method. The building
- * constructor fills these fields directly. The stream constructor sets none itself; they are
+ * random, the session id, the chosen cipher suite, the compression method and, when present, the
+ * extensions block that follows it. The building constructors fill these fields directly. The
+ * stream constructor sets none itself; they are
  * filled by readBody. readBody reads the fields in exactly the order writeBody writes them, and
  * getBodyLength must add up the same fields for the framing to match. toString names the suite
  * through CipherSpec when it knows it.
@@ -28,8 +29,17 @@
 
     byte compressionMethod;
 
+    // The raw extension list after the block's two-byte length: a run of type (2 bytes), length
+    // (2 bytes) and data. Null when the message carries no extensions block at all.
+    byte[] extensions;
+
     ServerHello(final short version, final SessionId sessionId, final short cipherSuite
                 , final SecureRandom secureRandom) {
+        this(version, sessionId, cipherSuite, null, secureRandom);
+    }
+
+    ServerHello(final short version, final SessionId sessionId, final short cipherSuite
+                , final byte[] extensions, final SecureRandom secureRandom) {
         this.version = version;
         this.random = new byte[32];
         // All 32 bytes are filled at random first; only the first four are then replaced by the
@@ -48,6 +58,16 @@
         this.sessionId = sessionId;
         this.cipherSuite = cipherSuite;
         this.compressionMethod = 0;     // only NULL
+
+        if (extensions != null) {
+            if (extensions.length > 0xFFFF) {
+                throw new IllegalArgumentException("extensions too long: " + extensions.length);
+            }
+            if (!extensionsWellFormed(extensions)) {
+                throw new IllegalArgumentException("malformed extensions");
+            }
+            this.extensions = (byte[])extensions.clone();
+        }
     }
 
     ServerHello(final InputStream inputStream) throws IOException {
@@ -60,16 +80,18 @@
 
     int getBodyLength() {
         // With a 32-byte session id this is 2 + 32 + 1 + 32 + 2 + 1 = 70; with an empty one it is
-        // 38.
+        // 38. An extensions block adds its two-byte length plus the list itself.
         return
             2 +                                     // version
             32 +                                    // random
             1 + sessionId.length() +                // sessionId
             2 +                                     // cipherSuite
-            1;                                      // compressionMethod
-    }
-
-    // Extensions after the compression method are not read.
+            1 +                                     // compressionMethod
+            (extensions != null ? 2 + extensions.length : 0);   // extensions
+    }
+
+    // An extensions block after the compression method is read when msglen leaves room for one;
+    // its declared length must account for exactly the rest of the body.
     void readBody(final InputStream inputStream, final int msglen) throws IOException {
         version = (short)read16bit(inputStream);
         random = new byte[32];
@@ -79,6 +101,29 @@
         sessionId = new SessionId(inputStream);
         cipherSuite = (short)read16bit(inputStream);
         compressionMethod = (byte)read8bit(inputStream);
+
+        final int fixedLength = 2 + 32 + 1 + sessionId.length() + 2 + 1;
+        if (msglen < fixedLength) {
+            throw new IOException("server_hello too short: " + msglen + " < " + fixedLength);
+        }
+        final int remaining = msglen - fixedLength;
+        if (remaining == 0) {
+            extensions = null;
+            return;
+        }
+        if (remaining < 2) {
+            throw new IOException("server_hello has " + remaining + " trailing byte(s)");
+        }
+        final int extensionsLength = read16bit(inputStream);
+        if (extensionsLength != remaining - 2) {
+            throw new IOException("server_hello extensions length " + extensionsLength
+                                  + " does not match remaining " + (remaining - 2));
+        }
+        extensions = new byte[extensionsLength];
+        readFully(inputStream, extensions);
+        if (!extensionsWellFormed(extensions)) {
+            throw new IOException("malformed server_hello extensions");
+        }
     }
 
     void writeBody(final OutputStream outputStream) throws IOException {
@@ -87,6 +132,10 @@
         sessionId.write(outputStream);
         write16bit(outputStream, cipherSuite);
         write8bit(outputStream, compressionMethod);
+        if (extensions != null) {
+            write16bit(outputStream, (short)extensions.length);
+            outputStream.write(extensions);
+        }
     }
 
     public String toString() {
@@ -99,6 +148,59 @@
         stringBuffer.append("\n  Cipher Suite: ")
             .append(spec != null ? spec.toString() : Hex.intToHexString(cipherSuite));
         stringBuffer.append("\n  Compression Method: ").append(compressionMethod);
+        if (extensions != null) {
+            stringBuffer.append("\n  Extensions: ").append(extensions.length).append(" bytes");
+            int off = 0;
+            while (off + 4 <= extensions.length) {
+                final int len = get16(extensions, off + 2);
+                if (off + 4 + len > extensions.length) {
+                    break;
+                }
+                final byte[] data = new byte[len];
+                System.arraycopy(extensions, off + 4, data, 0, len);
+                stringBuffer.append("\n    ").append(Hex.intToHexString(get16(extensions, off)))
+                    .append(": ").append(Hex.toHexString(data));
+                off += 4 + len;
+            }
+        }
         return stringBuffer.toString();
     }
+
+    // Returns a copy of the data of the first extension of the given type, or null when the
+    // message has no such extension.
+    byte[] getExtension(final int type) {
+        if (extensions == null) {
+            return null;
+        }
+        int off = 0;
+        while (off + 4 <= extensions.length) {
+            final int len = get16(extensions, off + 2);
+            if (off + 4 + len > extensions.length) {
+                break;
+            }
+            if (get16(extensions, off) == type) {
+                final byte[] data = new byte[len];
+                System.arraycopy(extensions, off + 4, data, 0, len);
+                return data;
+            }
+            off += 4 + len;
+        }
+        return null;
+    }
+
+    // True when every entry's header and data fit and the entries end exactly at the list's end.
+    private static boolean extensionsWellFormed(final byte[] list) {
+        int off = 0;
+        while (off < list.length) {
+            if (off + 4 > list.length) {
+                return false;
+            }
+            off += 4 + get16(list, off + 2);
+        }
+        return off == list.length;
+    }
+
+    private static int get16(final byte[] b, final int off) {
+        return ((b[off] & 0xFF) << 8) | (b[off + 1] & 0xFF);
+    }
 }
